When a panel layout lacks more than one of the views that ImageTextBinding.bind needs, the exception names only the first. Whoever is fixing the layout has to repair one id, run again and then learn about the next.

Please have a single failure name every missing view, in the present order of photo, title, subtitle. It should remain a NullPointerException, and the message for one missing view should stay as it is today. If a view is missing and another child has the wrong type, the missing ids should be what gets reported. Complete layouts must bind as before.

Today bind walks a labelled block. It sets id, looks up the photo, and breaks out if the result is null; then it does the same for the title and for the subtitle. After the block, two statements turn the current id into a resource name and throw. Since id is a single int and the first null leaves the block, the later lookups never run. The exception therefore cannot mention anything beyond the first gap, however many there are.

That matters because views in a panel like this tend to go missing together. Someone renames the text ids in a layout, or points a caller at the wrong container, and probably two or all three lookups fail at once. With the wrong container, a message naming only the photo suggests that one id was dropped, while a message naming all three suggests that the whole view is wrong. The extra names change the diagnosis, not just the number of attempts.

So I run all three lookups unconditionally and collect the names of those that come back null. A small private helper, findOrRecord, does one lookup and records a miss, and bind decides afterwards whether to throw. I could keep the labelled block and add a second scan on the failure path, but that would list the ids twice and the two lists could drift apart. With the helper, each id appears once and the order of the three calls is the order of the report.

Take a panel where the title and subtitle are both absent, and suppose their resource names are demo:id/title and demo:id/subtitle. The present lines find the photo, stop at the title and throw "Missing required view with ID: demo:id/title". The new lines throw "Missing required view with ID: demo:id/title, demo:id/subtitle". If only the subtitle is absent, both versions give "Missing required view with ID: demo:id/subtitle", character for character.

I keep the singular prefix even when several names follow. "Views with IDs" would read slightly better, but as it stands the old message is always the beginning of the new one, so anything that searches for the existing wording still matches. Names are joined with a comma and a space through TextUtils.join. String.join would do the same job, but it is only available from API level 26 on Android, and I do not want this class to depend on the minimum level the app supports.

Types need some care. The present code assigns each lookup straight to an RCImageView or TextView variable, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while carrying on past a miss, a panel with no photo and a title that is, say, an ImageView would stop with the cast failure, and the missing photo would go unreported, though today it is named. Holding the results as plain View and casting only once nothing is missing avoids that. The reverse mix does change: a photo of the wrong class together with a missing title gives a ClassCastException today and will give the NullPointerException naming the title. The task asks for exactly that precedence.

With nothing missing, a wrong type still ends in a ClassCastException, for a child as for the root. The root cast now comes first among the constructor arguments, so if both the root and a child are wrong, the exception is about the root rather than the child. The exception class is the same, and I see no reason to add code to preserve which of the two is mentioned.

Callers need no change. FileMessageHolder passes the view it finds under layout_file, and AvatarCardWithInfoBinding passes its infoPanel; both use the same signature and get the same binding object for a complete panel. The success path gains one empty list per bind, which is negligible beside the lookups. The helper is marked @Nullable because it really can return null, and the isEmpty check is what guarantees non-null values by the time the constructor runs. A static checker may not follow that link, but it holds, since a null result always adds an entry. The header comment promises only the first missing id, so it has to be reworded too.

A test should pin down four things: a complete panel returns the three children in their proper fields, with title and subtitle not swapped; one missing view gives today's exact message; all three missing gives the names in photo, title, subtitle order; and a missing photo beside a wrongly typed title still gives the NullPointerException naming the photo.

@@ -1,20 +1,25 @@
 /*
  * Binds a ConstraintLayout-rooted panel holding a rounded photo and title and subtitle TextViews.
  * bind looks up the three children in order, and if all are present it returns them with the root.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  * AvatarCardWithInfoBinding builds one of these for its infoPanel.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.gcssloop.widget.RCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -48,34 +53,31 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // This is the smallest lookup chain in the group, with three steps, and the order fixes
-        // which id is reported first.
-        missingId: {
-            id = ViewIds.photoImage;
-            RCImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
+        // All three lookups run before any failure, and their order is the order of the report.
+        List<String> missingNames = new ArrayList<>();
+        View photoImage = findOrRecord(rootView, ViewIds.photoImage, missingNames);
+        View titleText = findOrRecord(rootView, ViewIds.imageTitleText, missingNames);
+        View subtitleText = findOrRecord(rootView, ViewIds.imageSubtitleText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.imageTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a child of the wrong type cannot hide a
+        // missing id. A nested call from AvatarCardWithInfoBinding passes its infoPanel view here,
+        // so the root must be a ConstraintLayout for its cast to succeed.
+        return new ImageTextBinding((ConstraintLayout) rootView, (RCImageView) photoImage,
+                (TextView) titleText, (TextView) subtitleText);
+    }
 
-            id = ViewIds.imageSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // A nested call from AvatarCardWithInfoBinding passes its infoPanel view here, so the
-            // root must be a ConstraintLayout for the cast to succeed.
-            return new ImageTextBinding((ConstraintLayout) rootView, photoImage, titleText,
-                    subtitleText);
+    /** Returns the child with the given id, or adds its resource name to missingNames. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
